Listing a serial for download is all or nothing today. If the download SDK answers with an error code for a single episode, the whole listing fails and the user cannot pick any other episode.

We want the listing to survive such an answer. The affected episode should stay in its season with an empty quality list, and all others should appear as usual. If the SDK refuses episodes and returns qualities for none, the listing must still fail with the same message as now, though it may do so only after every episode has been answered. Other kinds of failure, and film lookups, should behave as they do now.

The cause is in how the serial listing is composed. `getSerial` runs `loadSeason` for each season through `flatMapSingle`, and `loadSeason` runs `loadEpisode` for each episode the same way. `flatMapSingle` passes on the first error it receives and cancels the rest. At the bottom, `onQualitiesError` turns any SDK error code into an `onError` on that episode's emitter. Nothing in between catches it, so one refused episode ends the listing for all seasons.

Take a serial with ten episodes where the SDK answers code 7 for the fourth. Under the present lines the subscriber gets a `RuntimeException` with the text "Download not initialized with error code = 7" and no seasons at all, even if the other nine answers are fine. With the change it gets all ten episodes, nine with their qualities and the fourth with an empty list. The callback still logs the code, so the reason is not lost for anyone reading the debug log.

The right place to absorb the error is in `loadEpisode`, directly on the result of `loadEpisodeQualities`. There the episode itself is still at hand, and the step that follows builds an `Episode` from whatever list it receives, so an empty list needs no special handling. Catching one level up, around the call to `loadEpisode`, would still leave me with the episode, but force me either to drop it or to build its `Episode` in a second place. Dropping it would leave an unexplained gap in the numbering, so I prefer to keep it in place.

I don't want to swallow everything, though. A bare `RuntimeException` from the callback can't be told apart from a null pointer or any other bug in the same chain. So the callback gets its own exception type, a subclass of `RuntimeException` with the same message, and only that type is absorbed; everything else is passed on as it arrives. Film lookups probably go through the same callback, and for them the subclass is compatible: code that catches `RuntimeException` or shows the message gets what it gets now.

The opposite case matters just as much. If the session is rejected or the device is offline, every episode may be refused, and a successful serial full of empty episodes would hide that from the user. Say a serial has two episodes and the SDK answers 7 and 9. Today the listing fails with whichever code arrives first. I keep that outcome by recording the first refusal and whether any lookup succeeded, then throwing the recorded refusal once the seasons are collected. The difference is timing: the failure now waits until both answers are in. A throw inside `doOnSuccess` reaches the subscriber as an ordinary stream error.

I count successful lookups instead of looking for non-empty lists. If the SDK succeeds but returns no files, that is a valid answer today and should not start failing the listing. A serial without any episodes records neither a success nor a refusal, so it also passes as before. The record is touched from several io threads at once, so its methods are synchronized. It is created once per `getSerial` call, the same lifetime as the list given to `collectInto`, so it adds no new restriction on subscribing twice.

A single rule for the whole serial seems better than one per season. An announced season may be refused entirely while the earlier ones are fine, and failing the listing for that would bring back the problem in a slightly larger form. The price is that the record has to be passed through `loadSeason` to `loadEpisode`, which are both private. What still has to be checked is that the screen showing the episodes copes with an empty quality list; an SDK answer without files probably leads there already.

Tests should pin down four cases with a faked SDK job: one refusal among several episodes, refusals for all of them with the message unchanged, one season refused entirely beside a good one, and an unrelated exception that still fails the listing. A successful answer with no files deserves a fifth, since it is the case most easily confused with a refusal.

@@ -118,12 +118,15 @@
 		// Seasons come from the serial's VOD details; loadSeason subscribes each on io, so seasons
 		// load concurrently, arrive in completion order and are sorted by number before wrapping.
 		IviService loader = getLoader(appVersion);
+		EpisodeTally tally = new EpisodeTally();
 		return Single.just(videoId)
 				.map(new SeasonEpisodesFunction(loader))
 				.map(VodItem::getSeasons)
 				.flatMapObservable(Observable::fromIterable)
-				.flatMapSingle(season -> loadSeason(loader, item, videoId, season, appVersion))
+				.flatMapSingle(season -> loadSeason(loader, item, videoId, season, appVersion, tally))
 				.collectInto(new ArrayList<DownloadSerialItem.Season>(), List::add)
+				// single refused episodes are tolerated, a serial with nothing but refusals is not
+				.doOnSuccess(seasons -> tally.failIfNoneLoaded())
 				.doOnSuccess(seasons -> Collections.sort(seasons, (o1, o2) -> {
 					return Integer.compare(o1.getNumber(), o2.getNumber());
 				}))
@@ -138,11 +141,11 @@
 	 * Fetches the season's episodes inside map on the io scheduler, loads each episode's qualities
 	 * concurrently, and sorts by number because flatMapSingle emits in completion order.
 	 */
-	private Single<DownloadSerialItem.Season> loadSeason(IviService loader, DownloadItemInfo item, int videoId, int seasonNumber, int appVersion) {
+	private Single<DownloadSerialItem.Season> loadSeason(IviService loader, DownloadItemInfo item, int videoId, int seasonNumber, int appVersion, EpisodeTally tally) {
 		return Single.just(seasonNumber)
 				.map(season -> loader.loadSerialEpisodes(videoId, season))
 				.flatMapObservable(Observable::fromIterable)
-				.flatMapSingle(episode -> loadEpisode(item, episode, appVersion))
+				.flatMapSingle(episode -> loadEpisode(item, episode, appVersion, tally))
 				.collectInto(new ArrayList<DownloadSerialItem.Episode>(), List::add)
 				.doOnSuccess(episodes -> Collections.sort(episodes, (o1, o2) -> {
 					return Integer.compare(o1.getNumber(), o2.getNumber());
@@ -158,11 +161,23 @@
 				.subscribeOn(io.reactivex.schedulers.Schedulers.io());
 	}
 
-	private Single<DownloadSerialItem.Episode> loadEpisode(DownloadItemInfo item, SerialEpisode episode, int appVersion) {
+	/**
+	 * An episode the SDK refuses with an error code is kept with an empty quality list and noted
+	 * in the tally; any other error still fails the listing.
+	 */
+	private Single<DownloadSerialItem.Episode> loadEpisode(DownloadItemInfo item, SerialEpisode episode, int appVersion, EpisodeTally tally) {
 		return Single.just(episode)
 				.flatMap(it -> Single.just(getLoader(appVersion))
 						.map(IviService::getCacheKey)
 						.flatMap(sessionToken -> loadEpisodeQualities(it, appVersion, sessionToken))
+						.doOnSuccess(qualities -> tally.addLoaded())
+						.onErrorResumeNext(error -> {
+							if (!(error instanceof QualitiesException)) {
+								return Single.error(error);
+							}
+							tally.addRefused((QualitiesException) error);
+							return Single.just(new ArrayList<DownloadEpisodeQualityItem>());
+						})
 						.observeOn(io.reactivex.schedulers.Schedulers.io())
 						.map(seasons -> {
 							DownloadSerialItem.Episode itemNew = new DownloadSerialItem.Episode();
@@ -337,7 +352,43 @@
 			LogUtil.logDebug(TAG, "init for film error. code = " + errorCode);
 			if (!emitter.isDisposed()) {
 				String msg = "Download not initialized with error code = " + errorCode;
-				emitter.onError(new RuntimeException(msg));
+				emitter.onError(new QualitiesException(msg));
+			}
+		}
+	}
+
+	/**
+	 * Marks an error code reported by the SDK, as opposed to any other failure in the chain.
+	 */
+	private static class QualitiesException extends RuntimeException {
+
+		private QualitiesException(String message) {
+			super(message);
+		}
+	}
+
+	/**
+	 * Outcome of the episode lookups of one serial listing. Synchronized because episodes finish
+	 * on several io threads.
+	 */
+	private static class EpisodeTally {
+
+		private boolean anyLoaded;
+		private QualitiesException firstRefusal;
+
+		private synchronized void addLoaded() {
+			anyLoaded = true;
+		}
+
+		private synchronized void addRefused(QualitiesException refusal) {
+			if (firstRefusal == null) {
+				firstRefusal = refusal;
+			}
+		}
+
+		private synchronized void failIfNoneLoaded() {
+			if (!anyLoaded && firstRefusal != null) {
+				throw firstRefusal;
 			}
 		}
 	}
